The native loader tests only ever bind the first delivered item. The feed test checks that items get distinct uuids, but the show and click report lines are only checked for item 0. The video patch test does not even check that its two items have different uuids. A loader that stamped every report with the first item's uuid, or with one id for the whole batch, would still pass. I want coverage that the uuid in each item's report lines is that item's own, for both feed and video patch items.

Today the feed test asks `NativeFeedAdLoader` for three items. It reads the uuid of `rec.items.get(0)` and checks that it is 32 lowercase hex characters and differs from item 1's uuid. It then binds only the first item to a `KjNativeAdContainer`, clicks it, and expects `rec.events` to be "reqSuccess", "show:xxl:" plus that uuid, "onADExposed", "click:xxl:" plus that uuid, and "onADClicked". The video patch test follows the same pattern with two items and the `videoPatch` tag. It never compares the two items' uuids, though.

The gap is that the uuid in the report line is only ever compared with the uuid of the first item. Suppose the loader kept a single uuid field and both assigned it to every item and used it for reporting. Then the first-item check would pass no matter which item was bound. A more likely slip also passes: reporting code that closes over the batch's first element. The distinctness check in the feed test does not help either, because it only looks at the getter values and never at what lands in the report. So "each item carries its own uuid in its reports" is claimed by the header comment's spirit but not actually pinned down.

I want a case per loader that binds the second item instead of the first. It should assert that the report lines carry that item's uuid, and also that this uuid differs from item 0's. With that inequality asserted in the same test, the event-list assertion can only pass if the report really names the bound item. For video patch, I also add the missing distinctness check to the existing test, right after the format check, with the same "Each item gets its own uuid." comment the feed test uses.

I could have extended the existing tests to bind two items into two containers and click both. But I do not know how the stand-in orders exposure callbacks when several items are bound in one layout pass. Interleaved "show" lines would make the expected list depend on that ordering. Binding exactly one item, just a different one, keeps the expected event list identical in shape to the existing tests. Only the uuid changes, so the new cases are as stable as the ones already there. It also leaves the existing feed test and all existing assertions untouched.

Take an example with feed items whose uuids are, say, A for item 0 and B for item 1. With the current tests, a loader that reports A for every item gives "show:xxl:A" when item 0 is bound, and the test passes. In the new case, item 1 is bound and the expected list contains "show:xxl:B" and "click:xxl:B". That same faulty loader would produce "show:xxl:A", so the list assertion fails. A correct loader produces "reqSuccess", "show:xxl:B", "onADExposed", "click:xxl:B", "onADClicked", and the test passes. The video patch case is the same with "videoPatch:" in place of "xxl:". Its loader is asked for 2 items, so index 1 is the last one.

The new feed case does not declare `throws Exception`, matching the existing feed test. The new video patch case keeps `throws Exception` like its sibling, since the calls are the same. Both use only what the file already uses: the loader constructors with the same arguments, `rec.feed()` and `rec.patch()`, `rec.items`, `rec.events`, `idle()`, `Collections.singletonList`, `FrameLayout.LayoutParams` and `assertNotEquals`. No new imports are needed. Each test gets a fresh `Rec` instance from JUnit, so `rec.events` starts empty, and "reqSuccess" appears exactly once at the front as in the existing tests.

The header comment currently says binding an item and clicking it checks ordering. I extend it to say that binding an item other than the first also checks that its report lines name that item's own uuid. This keeps the description of what the class covers accurate.

Nothing in production code or in any existing assertion changes. The video patch test gains one stricter check, and two new tests are added. No check is removed or loosened.

@@ -4,7 +4,8 @@
  * callbacks and reports go to rec.events, and rec.count tallies one event name. Feed and patch
  * items carry a 32-character lowercase hex uuid that shows up in their show and click report
  * lines. Binding an item to a KjNativeAdContainer and clicking it checks that the report line
- * comes before each listener callback.
+ * comes before each listener callback, and binding an item other than the first checks that the
+ * report lines name that item's own uuid rather than the first item's.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void feedReportsCarryTheUuidOfTheItemThatWasBound() {
+        new NativeFeedAdLoader(activity, rec.feed(), rec, "tag", "feed1", 3, "", 0);
+        idle();
+        NativeElementData2 second = (NativeElementData2) rec.items.get(1);
+        String uuid = second.getNative_uuid();
+        assertNotEquals(((NativeElementData2) rec.items.get(0)).getNative_uuid(), uuid);
+
+        KjNativeAdContainer box = new KjNativeAdContainer(activity);
+        activity.setContentView(box);
+        // Only the second item is bound, so its uuid, not the first item's, must appear in the reports.
+        second.bindAdToView(box, new FrameLayout.LayoutParams(10, 10), Collections.singletonList(box));
+        idle();
+        box.performClick();
+        assertEquals(asList("reqSuccess", "show:xxl:" + uuid, "onADExposed", "click:xxl:" + uuid, "onADClicked"), rec.events);
+    }
+
+    @Test
     public void expressRendersAllAndDeliversThemOnce() {
         new NativeExpressAdLoader(activity, rec.model(), rec, "tag", "express1", 300, 200, 3, "", 0);
         idle();
@@ -104,6 +122,8 @@
         NativeVideoPatchAdResponse item = (NativeVideoPatchAdResponse) rec.items.get(0);
         String uuid = ((NativeVideoPatchData) item).getNative_uuid();
         assertTrue(uuid.matches("[0-9a-f]{32}"));
+        // Each item gets its own uuid.
+        assertNotEquals(uuid, ((NativeVideoPatchData) rec.items.get(1)).getNative_uuid());
 
         KjNativeAdContainer box = new KjNativeAdContainer(activity);
         activity.setContentView(box);
@@ -113,4 +133,21 @@
         // Same order as the feed test, with the report tag videoPatch.
         assertEquals(asList("reqSuccess", "show:videoPatch:" + uuid, "onADExposed", "click:videoPatch:" + uuid, "onADClicked"), rec.events);
     }
+
+    @Test
+    public void videoPatchReportsCarryTheUuidOfTheItemThatWasBound() throws Exception {
+        new NativeVideoPatchLoader(activity, rec.patch(), rec, "patch_video", 2, "", 0);
+        idle();
+        NativeVideoPatchAdResponse second = (NativeVideoPatchAdResponse) rec.items.get(1);
+        String uuid = ((NativeVideoPatchData) second).getNative_uuid();
+        assertNotEquals(((NativeVideoPatchData) rec.items.get(0)).getNative_uuid(), uuid);
+
+        KjNativeAdContainer box = new KjNativeAdContainer(activity);
+        activity.setContentView(box);
+        // Only the second item is bound, so its uuid, not the first item's, must appear in the reports.
+        second.bindAdToView(box, new FrameLayout.LayoutParams(10, 10), Collections.singletonList(box));
+        idle();
+        box.performClick();
+        assertEquals(asList("reqSuccess", "show:videoPatch:" + uuid, "onADExposed", "click:videoPatch:" + uuid, "onADClicked"), rec.events);
+    }
 }
